The code that builds the show and hide animators repeats itself a great deal. Every effect case re-casts the page to ObjectOverlay and re-reads the same delay and duration. Paired slide effects such as FROM_TOP and FROM_BOTTOM have separate cases that build the same animator. Both animator factories set delay and duration with the same two lines. The same repeated casting and re-reading shows up when the start state is applied, in touch handling and in the tap toggle. Adding or adjusting an effect means editing several near-identical lines. This class should be simplified so each decision is made once, with no change in what any effect, tap or touch does.

This class turns an overlay's show and hide effects into property animators. Almost every method starts by casting `page` to `ObjectOverlay` and asking it for something. In `prepareHideAnimator` each of the six branches makes that cast once or twice, to read the hide delay and the hide duration, and then passes them to one of two factories. `prepareShowAnimator` does the same for the show effect. It also has separate FROM_BOTTOM and FROM_TOP cases that build the identical "translationY" animator to 0, and separate FROM_LEFT and FROM_RIGHT cases that both build "translationX" to 0. The method is also oddly indented and opens with a stray semicolon.

The noise makes it hard to see the real decision, which is only which property to animate, to what target, and with which duration. A maintainer changing the hide delay handling has to touch six lines. Adding a slide direction invites copying a case and getting one of the two casts wrong.

The two factories, `createFadeAnimator` and `createPropertyAnimator`, each end with the same `setStartDelay`, `setDuration`, `return` sequence. `applyInitialState` and `applyOffset` fetch `getShowFx()` two and four times in a row to test it against constants. `onTouchEvent` reads `isFixed()` twice. `refresh` reads `getHide()` once for the `!= 0` test and again for the switch. It then checks `if(!hidden)` followed by `else if(hidden)`, where the second test can never be false once reached.

The approach is to read each value once into a local and let the code say what it decides. In `prepareHideAnimator` I take the overlay into a local and read the hide delay once, because every branch uses it, including the default. I deliberately leave `getHideFxTime()` inline in the branches that use it. The default branch never reads it today and uses a fixed duration of 1. If the getter returned a boxed value that could be null, hoisting it would make the default path read something it currently never touches. Keeping it per branch keeps the set of calls each effect makes the same. The same reasoning applies to `getShowFxTime()` in `prepareShowAnimator`.

For the show animator I keep the `switch` rather than rewriting it as an if-chain over axis predicates. An if-chain would look tidier, but a switch on a null effect throws while an if-chain would quietly fall into the default fade. That is a behaviour change this refactor should not make. Instead the duplicated cases fall through: FROM_BOTTOM and FROM_TOP share one "translationY" branch, and FROM_LEFT and FROM_RIGHT share one "translationX" branch. The lazy build is kept, and the listener is still added on every call, outside the null check, as the method's comment says.

The shared delay-and-duration tail of the two factories moves into a small private helper that applies both and returns the animator. Each factory then becomes a single construction passed to it. `createPropertyAnimator` still calls `setAlpha(1f)` before creating the animator, so slides still start fully opaque, and the single-value `ofFloat` still makes the animator start from the property's current value. `createFadeAnimator` still captures `getAlpha()` as its start value at build time.

The smaller spots get the same treatment. `applyInitialState` and `applyOffset` read the show effect once into a `ShowEffect` local. The comparisons stay exactly as they are: DISSOLVE sets alpha 0 and FROM_LEFT sets X in the former; FROM_BOTTOM or FROM_TOP sets translationY and FROM_RIGHT or FROM_LEFT sets translationX in the latter. `onTouchEvent` reads `isFixed()` once into a local used by both the pass-through test and the drag-or-super choice. `refresh` reads the hide mode once into an int used for both the zero test and the switch, and the `else if(hidden)` becomes a plain `else`.

On ordering, pulling the delay read ahead of the switch means `getHideDelay()` now runs before `getHideFx()` rather than after, and before the target expression such as `pageScale.getPageHeight()`. These are plain getters with no side effects, so the order does not matter. In the TO_LEFT and TO_TOP branches, `getWidth() + getX()` and `getHeight() + getY()` are still evaluated when the hide is prepared, so the targets still follow the current layout.

Take an object 100 wide at X 50 with no translation and a TO_LEFT hide. Today the target is -(100 + 50), so -150 on "translationX", with the overlay's hide delay and hide duration. With the new lines the same expression is evaluated, and `delay` holds the same value read once. The animator is again -150 over the same timing, with the hide listener attached. For an unknown hide effect, both versions build an alpha animator to 0 with duration 1 and the hide delay.

A FROM_TOP show built for the first time today goes through its own case to `createPropertyAnimator(0, "translationY", ...)`. With the new lines it falls into the shared FROM_BOTTOM/FROM_TOP branch and gets exactly that call. The second time the message handler prepares it, `showAnimator` is non-null in both versions, so only the listener is added again.

For a tap with hide mode 2 on a hidden object, today's code tests `getHide() != 0`, reads `getHide()` again to switch, skips `!hidden`, confirms `hidden` and calls `reset()` then `scheduleDelayedTask()`. The new code makes the same decision with one read and a plain else. With `hidden` false, both versions queue message 2. The message handler then prepares the hide animator and sets `animating`, which keeps a second tap ignored while the hide runs.

Nothing outside the class is affected. The names other classes use stay as they are: `animating`, `initialOffset`, `prepareShowAnimator`, `prepareHideAnimator`, `computeStartOffset` and `applyOffset`. The only addition is a private helper. The doc comments above the two prepare methods stay accurate. A test should build views for each show and hide effect, including DISSOLVE and an unlisted one. It should check the animator's property name, target value, start delay and duration against the current behaviour. For TO_LEFT, TO_TOP, FROM_LEFT and FROM_TOP it should use a known width, height and position. It should also confirm that a hidden object tapped in hide modes 1 and 2 is reset and shown again, and that a fixed, non-animated object without static children lets touches pass through.

@@ -86,30 +86,32 @@
 	 * and translation 0, TO_LEFT gives translationX -150: X becomes -100 and the right edge sits
 	 * at 0. Unknown effects fade to alpha 0 over 1 ms.
 	 */
-	final void prepareHideAnimator(){		
-		switch (((ObjectOverlay)page).getHideFx()) {
+	final void prepareHideAnimator(){
+		ObjectOverlay overlay = (ObjectOverlay)page;
+		int delay = overlay.getHideDelay();
+		switch (overlay.getHideFx()) {
 		case TO_BOTTOM:
-			hideAnimator = createPropertyAnimator(pageScale.getPageHeight(), "translationY", ((ObjectOverlay)page).getHideDelay(), ((ObjectOverlay)page).getHideFxTime());
+			hideAnimator = createPropertyAnimator(pageScale.getPageHeight(), "translationY", delay, overlay.getHideFxTime());
 			break;
 
 		case TO_LEFT:
-			hideAnimator = createPropertyAnimator(-(getWidth() + getX()), "translationX", ((ObjectOverlay)page).getHideDelay(), ((ObjectOverlay)page).getHideFxTime());
+			hideAnimator = createPropertyAnimator(-(getWidth() + getX()), "translationX", delay, overlay.getHideFxTime());
 			break;
 
 		case TO_RIGHT:
-			hideAnimator = createPropertyAnimator(pageScale.getPageWidth(), "translationX", ((ObjectOverlay)page).getHideDelay(), ((ObjectOverlay)page).getHideFxTime());
+			hideAnimator = createPropertyAnimator(pageScale.getPageWidth(), "translationX", delay, overlay.getHideFxTime());
 			break;
 
 		case TO_TOP:
-			hideAnimator = createPropertyAnimator(-(getHeight() + getY()), "translationY", ((ObjectOverlay)page).getHideDelay(), ((ObjectOverlay)page).getHideFxTime());
+			hideAnimator = createPropertyAnimator(-(getHeight() + getY()), "translationY", delay, overlay.getHideFxTime());
 			break;
 
 		case DISSOLVE:
-			hideAnimator = createFadeAnimator(0, ((ObjectOverlay)page).getHideDelay(), ((ObjectOverlay)page).getHideFxTime());
+			hideAnimator = createFadeAnimator(0, delay, overlay.getHideFxTime());
 			break;
 
 		default:
-			hideAnimator = createFadeAnimator(0,((ObjectOverlay)page).getHideDelay(),1);
+			hideAnimator = createFadeAnimator(0, delay, 1);
 			break;
 		}
 		hideAnimator.addListener(hideListener);
@@ -151,35 +153,31 @@
 	 * applyOffset or applyInitialState having placed the view first. The listener is added on each
 	 * call, whether or not the animator was just built.
 	 */
-	final void prepareShowAnimator(){;
-	if(showAnimator == null){
-		switch (((ObjectOverlay)page).getShowFx()) {
-		case FROM_BOTTOM:
-			showAnimator = createPropertyAnimator(0, "translationY", ((ObjectOverlay)page).getShowDelay(), ((ObjectOverlay)page).getShowFxTime());		
-			break;
-
-		case FROM_LEFT:
-			showAnimator = createPropertyAnimator(0, "translationX", ((ObjectOverlay)page).getShowDelay(), ((ObjectOverlay)page).getShowFxTime());		
-			break;
-
-		case FROM_RIGHT:
-			showAnimator = createPropertyAnimator(0, "translationX", ((ObjectOverlay)page).getShowDelay(), ((ObjectOverlay)page).getShowFxTime());		
-			break;
-
-		case FROM_TOP:
-			showAnimator = createPropertyAnimator(0, "translationY", ((ObjectOverlay)page).getShowDelay(), ((ObjectOverlay)page).getShowFxTime());		
-			break;
-
-		case DISSOLVE:
-			showAnimator = createFadeAnimator(1, ((ObjectOverlay)page).getShowDelay(), ((ObjectOverlay)page).getShowFxTime());		
-			break;
-
-		default:
-			showAnimator = createFadeAnimator(1,((ObjectOverlay)page).getShowDelay(),1);
-			break;
-		}
-	}
-	showAnimator.addListener(showListener);
+	final void prepareShowAnimator(){
+		if(showAnimator == null){
+			ObjectOverlay overlay = (ObjectOverlay)page;
+			int delay = overlay.getShowDelay();
+			switch (overlay.getShowFx()) {
+			case FROM_BOTTOM:
+			case FROM_TOP:
+				showAnimator = createPropertyAnimator(0, "translationY", delay, overlay.getShowFxTime());
+				break;
+
+			case FROM_LEFT:
+			case FROM_RIGHT:
+				showAnimator = createPropertyAnimator(0, "translationX", delay, overlay.getShowFxTime());
+				break;
+
+			case DISSOLVE:
+				showAnimator = createFadeAnimator(1, delay, overlay.getShowFxTime());
+				break;
+
+			default:
+				showAnimator = createFadeAnimator(1, delay, 1);
+				break;
+			}
+		}
+		showAnimator.addListener(showListener);
 	}
 
 	/**
@@ -187,10 +185,11 @@
 	 * which is still 0 when the constructor calls this.
 	 */
 	private void applyInitialState(){
-		if(((ObjectOverlay)page).getShowFx() == ShowEffect.DISSOLVE){
+		ShowEffect fx = ((ObjectOverlay)page).getShowFx();
+		if(fx == ShowEffect.DISSOLVE){
 			setAlpha(0);
 		}
-		else if(((ObjectOverlay)page).getShowFx() == ShowEffect.FROM_LEFT)
+		else if(fx == ShowEffect.FROM_LEFT)
 			setX(initialOffset);
 	}
 
@@ -239,13 +238,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		boolean consumed;
+		boolean fixed = ((ObjectOverlay)page).isFixed();
 		// A fixed object that neither animates nor holds items to tap returns false so the touch
 		// reaches the views beneath it.
-		if(((ObjectOverlay)page).isFixed() && !isAnimated() && !page.hasStaticChildren()){
+		if(fixed && !isAnimated() && !page.hasStaticChildren()){
 			consumed = false;
 		}
 		else {
-			if(!((ObjectOverlay)page).isFixed()){		
+			if(!fixed){
 				// The interaction is recorded only once for each touch session, until
 				// stopPlayback clears the flag.
 				if(!touchRecorded){
@@ -262,10 +262,7 @@
 	}	
 
 	private ObjectAnimator createFadeAnimator(float finalAlpha,int delay, int duration){
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(),finalAlpha});
-		oa.setStartDelay(delay);
-		oa.setDuration(duration);
-		return oa;
+		return withTiming(ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(),finalAlpha}), delay, duration);
 	}
 
 	private boolean isAnimationRunning(){
@@ -280,9 +277,10 @@
 	};
 
 	final void applyOffset(){
-		if(((ObjectOverlay)page).getShowFx() == ShowEffect.FROM_BOTTOM || ((ObjectOverlay)page).getShowFx() == ShowEffect.FROM_TOP)
+		ShowEffect fx = ((ObjectOverlay)page).getShowFx();
+		if(fx == ShowEffect.FROM_BOTTOM || fx == ShowEffect.FROM_TOP)
 			setTranslationY(initialOffset);
-		else if(((ObjectOverlay)page).getShowFx() == ShowEffect.FROM_RIGHT || ((ObjectOverlay)page).getShowFx() == ShowEffect.FROM_LEFT)
+		else if(fx == ShowEffect.FROM_RIGHT || fx == ShowEffect.FROM_LEFT)
 			setTranslationX(initialOffset);
 	}
 
@@ -290,7 +288,10 @@
 		// Slides run at full opacity, and the single target value makes the animator start from
 		// the property's current value.
 		setAlpha(1f);
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this, property, new float[]{finalValue});
+		return withTiming(ObjectAnimator.ofFloat(this, property, new float[]{finalValue}), delay, duration);
+	}
+
+	private ObjectAnimator withTiming(ObjectAnimator oa, int delay, int duration){
 		oa.setStartDelay(delay);
 		oa.setDuration(duration);
 		return oa;
@@ -300,9 +301,10 @@
 	public void refresh(){
 		// Only hideable objects respond, and any tap during an animation is ignored. Modes 1 and 2
 		// toggle: a visible object queues message 2, and a hidden one is reset and shown again.
-		if(((ObjectOverlay)page).getHide() != 0){
+		int hideMode = ((ObjectOverlay)page).getHide();
+		if(hideMode != 0){
 			if(!isAnimationRunning())
-				switch (((ObjectOverlay)page).getHide()) {
+				switch (hideMode) {
 
 				//The object can be hidden once visible.
 				case 1:
@@ -311,7 +313,7 @@
 							Message msg = handler.obtainMessage(2);
 							handler.sendMessage(msg);
 						}
-						else if(hidden){
+						else{
 							reset();
 							scheduleDelayedTask();
 						}
